In the promotion listing parser, the code that turns the JSON array of events into a list still reads like transliterated Java. It uses a mutable builder, a hand-written index loop and a one-use local for each element. The single-event overload then names four locals only to pass them straight on to the constructor. Please restate both in idiomatic Kotlin, so that the mapping from array to events and from keys to event fields is visible at a glance. Parsed results, event order, failure behaviour and the existing `parse` signatures must stay as they are.

The `parse` overload for a `JsonArray` says something very simple, namely that every object in the array becomes a `PromotionEvent`, but it says it in ten lines. It creates an `ImmutableList.Builder`, counts `index` from 0 until `jsonArray.length()`, fetches `obj`, adds `parse(obj)` and finally calls `builder.build()`. A reader has to follow the mutable builder through the loop to confirm that nothing is skipped or reordered. The comment about array order sits right above the loop for the same reason: the structure does not state it by itself.

The `JsonObject` overload has a milder form of the same problem. It assigns `isEvent`, `cursor`, `type` and `systemPromotionList`, and the only use of each is as an argument in the `PromotionEvent` call below. The key constants `IS_EVENT`, `CURSOR`, `TYPE` and `LIST` already say what each value is, so the locals mostly repeat those names. Both functions compute one value without side effects of their own, which is what a Kotlin expression body is for.

I want the index walk in one small private function, `mapObjects`, which takes the array and a transform and returns an `ImmutableList`. The array overload then becomes `mapObjects(jsonArray) { event -> parse(event) }`, which is exactly the sentence I want to read. I make it an ordinary function with the array as its first parameter, because that matches how `getJsonObject(jsonArray, index)` and the other helpers are called here. An extension on `JsonArray` would also work, but it would mix two calling styles in a short object. The function can be `private inline`, so the lambda costs no extra allocation.

Inside the helper, `List(jsonArray.length()) { index -> ... }` from the standard library replaces the loop, and `ImmutableList.copyOf` produces the declared return type. I consider first collecting all the objects and then mapping them, but that would change the failure order. If element 0 is an object that `parse` rejects and element 1 is not an object at all, today's loop fails on element 0 before it ever fetches element 1. Fetching and transforming inside the same initializer keeps that interleaving. The price is one temporary list that is copied once, which should not matter for a promotion listing.

Take an array of two events, `{"csr":"a","evnttp":1,"lst":[]}` followed by `{"csr":"b","evnttp":1,"lst":[]}`. The present loop adds the event with cursor `a` at index 0 and the one with cursor `b` at index 1, and the built list holds them in that order. With the initializer, `index` also runs through 0 and 1, so the result is again `a` and then `b`. For an empty array, `length()` is 0: the loop body never runs today, the initializer never runs afterwards, and both ways return an empty `ImmutableList`.

In the single-event overload the order of evaluation matters a little, because any of the reads may throw. Kotlin evaluates constructor arguments from left to right, so the flag, the cursor, the type and the nested list are still read in today's sequence. I keep the arguments positional, since I would have to check the parameter names of `PromotionEvent` before I could rely on named ones. The two public overloads keep their names, parameter types and return types. `HttpGetAllPromotionPacket` calls the overload that takes the raw string and the packet data, and that function needs no change.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should parse an array of two events with different cursors and check both the size and the order, and it should parse an empty array and expect an empty list. A third case with a non-object element after a valid event should still fail instead of returning a shortened list, assuming that `getJsonObject` throws for such an element, which its use here suggests. The order comment remains true, but it belongs with the helper, because that is where the order is now decided.

@@ -34,6 +34,16 @@
     private const val LIST = "lst"
     private const val HASH = "hsh"
 
+    // Objects are mapped in array order, so the list keeps the order in which the server sent
+    // them.
+    private inline fun <T : Any> mapObjects(
+        jsonArray: JsonArray,
+        transform: (JsonObject) -> T
+    ): ImmutableList<T> =
+        ImmutableList.copyOf(
+            List(jsonArray.length()) { index -> transform(getJsonObject(jsonArray, index)) }
+        )
+
     @JvmStatic
     @Throws(JsonException::class)
     fun parse(rawData: String, inboundData: HttpInboundGetAllPromotionPacketData) {
@@ -42,24 +52,14 @@
         inboundData.hash = getStringOrEmpty(data, HASH)
     }
 
-    fun parse(jsonArray: JsonArray): ImmutableList<PromotionEvent> {
-        val builder = ImmutableList.Builder<PromotionEvent>()
-        // Events are added in array order, so the list keeps the order in which the server sent
-        // them.
-        for (index in 0 until jsonArray.length()) {
-            val obj = getJsonObject(jsonArray, index)
-            builder.add(parse(obj))
-        }
-        return builder.build()
-    }
+    fun parse(jsonArray: JsonArray): ImmutableList<PromotionEvent> =
+        mapObjects(jsonArray) { event -> parse(event) }
 
-    fun parse(jsonObject: JsonObject): PromotionEvent {
-        val isEvent = getBooleanOrFalse(jsonObject, IS_EVENT)
-        val cursor = getStringOrEmpty(jsonObject, CURSOR)
-        val type = PromotionType.from(getIntegerOrZero(jsonObject, TYPE))
-        val systemPromotionList =
+    fun parse(jsonObject: JsonObject): PromotionEvent =
+        PromotionEvent(
+            getBooleanOrFalse(jsonObject, IS_EVENT),
+            getStringOrEmpty(jsonObject, CURSOR),
+            PromotionType.from(getIntegerOrZero(jsonObject, TYPE)),
             PromotionSystemListParser.parse(getJsonArray(jsonObject, LIST))
-
-        return PromotionEvent(isEvent, cursor, type, systemPromotionList)
-    }
+        )
 }
